The featured page tests open the page with one fixed page size of 10, so they only cover feeds whose size suits that number. A test that sets another page size beforehand has it silently overwritten. I want tests to choose the page size when they open the page, with 10 staying the default. Please cover a feed that fits on one page, a feed that needs three pages, and a feed whose last page is exactly full. The page size a test uses must not leak into later tests through the shared data service.

The cause is in `openPage`. It accepts the feed as a parameter but assigns `data.pageSize = 10` itself, just before it stores the feed and launches `HomeActivity`. The header comment says that each test fills the `LocalDataService`, page size included, before `openPage`. That is misleading, because any page size set beforehand is lost when `openPage` runs.

Take a test that wants all 15 default videos on a single page. Today it could set `data.pageSize = 20` and call `openPage()`, but the helper puts 10 back, so the first page would hold 10 videos and the second would hold 5. With a `pageSize` parameter, `openPage(pageSize = 20)` assigns 20, and the 15 videos fit on the first page. A plain `openPage()` still assigns 10 and still gives pages of 10 and 5.

I prefer a defaulted parameter to removing the assignment and making every test set the field. The helper already treats the feed this way, so the page size belongs beside it in the same form. Placing it second keeps `openPage()` and any call that passes only a feed valid with the same meaning. Removing the assignment would make the tests that rely on 10 depend on whatever the data service holds by default.

The page size also outlives a test. The data service comes from Koin's global context, and the header comment promises that `reset` puts the shared state back. In fact `reset` clears the hidden set, the paused history and the shorts, but I find no line near them that restores `pageSize`. While every opening assigns 10, this is nearly harmless. Once a test can ask for 20 or 8, a leftover value becomes a real source of order dependence for any test that reads the data service without `openPage`.

To restore it, I read the field into `defaultPageSize` when the test instance is created and write that value back in `reset`. JUnit creates a new instance for each test, so the read happens before the test body changes anything. Writing a literal in `reset` would be shorter, but it would repeat a default that belongs to `LocalDataService`, and the two could drift apart. The new property has to be declared after `data`, because Kotlin runs property initialisers in order.

The first new case is the feed that fits on one page. With a page size of 20, the test expects titles `Video 1` to `Video 15` straight after opening, `hasMore` false, and no `PreloadItem` among the rows. The last check matters because a preload row with nothing behind it would ask for a page that does not exist. I expect the page to leave the row out whenever `hasMore` is false, but that still has to be confirmed by running the test.

The second case needs more than two pages. With 20 videos and a page size of 8, the list should show 8 cards, then 16, then 20. A two-page feed cannot tell whether the continuation from the second page is kept, since the second page is already the last one. Before each scroll, the test checks the exact titles, that `hasMore` is true and that the last row is the `PreloadItem`. A repeated page, a skipped page or two pages loaded by one scroll would each fail at the step where it happens.

I choose 8 rather than something like 2 for a practical reason. The preload row loads as soon as it is bound, so a very small page could leave it on screen right after opening, and the next page would load without any scroll. Eight cards are probably taller than the test screen, as the ten of the default size probably are. That is an assumption about the layout, and it is the first thing to check if the test finds 16 cards where it expects 8.

The third case is the boundary where the last page is full: 20 videos at the default size of 10. The size of the second page alone does not say that the feed is over, so an implementation may either know it at once or request one more, empty page. The test does not prescribe which. It scrolls to the end twice, then expects the 20 titles once each and in order, with `hasMore` false. The second scroll gives an extra request the chance to happen, and it does nothing if the list has already ended.

The comments have to follow the code. The note about 15 videos making a full page and a page of 5 is only true for the default values, so it moves into the KDoc of `openPage` and says so. The header comment should say that `openPage` takes the featured feed and the page size. Its promise about `reset` then holds for the page size as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the featured page, driven through the real main screen. Before openPage,
- * each test fills a LocalDataService with tabs, feeds, shorts, the hidden set and the page size.
+ * each test fills a LocalDataService with tabs, further feeds, shorts and the hidden set; openPage
+ * itself takes the featured feed and the page size.
  * It then launches HomeActivity, idles the main looper so queued loads and posts run, and reads
  * either the adapter's rows or the view model's listState. The data service and RemoteConfig are
  * shared across tests through Koin's global context, so reset puts them back afterwards. Clicks go
@@ -70,6 +71,9 @@
      * directly.
      */
     private val data = GlobalContext.get().get<IDataService>() as LocalDataService
+
+    /** The page size that the shared data service had before the test; reset puts it back. */
+    private val defaultPageSize = data.pageSize
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var home: HomeActivity
 
@@ -87,11 +91,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the main screen as the launcher does; its first tab is the featured page. */
-    private fun openPage(feed: List<BusinessVideoItem> = (1..15).map(::video)): FeaturedContainerViewModel {
-        // With a page size of 10, the default 15 videos make a full first page and a second page
-        // of 5.
-        data.pageSize = 10
+    /**
+     * Opens the main screen as the launcher does; its first tab is the featured page. With the
+     * default page size of 10, the default 15 videos make a full first page and a second page
+     * of 5.
+     */
+    private fun openPage(
+        feed: List<BusinessVideoItem> = (1..15).map(::video),
+        pageSize: Int = 10,
+    ): FeaturedContainerViewModel {
+        data.pageSize = pageSize
         data.feeds["featured"] = feed
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
@@ -126,6 +135,7 @@
         data.historyPaused = false
         RemoteConfig.put("video_insert", "featured", "{}")
         data.shorts.clear()
+        data.pageSize = defaultPageSize
     }
 
     /**
@@ -155,6 +165,43 @@
         // Each page's load is tracked from start to show.
         val pages = AnalyticsSink.sent.filter { it.first == "featured" }.map { it.second["page"] to it.second["type"] }
         assertTrue(pages.containsAll(listOf("first" to "start", "first" to "show", "more" to "start", "more" to "show")))
+    }
+
+    @Test
+    fun feedThatFitsOnOnePageEndsWithoutAPreloadRow() {
+        // With a page size of 20, all 15 videos come with the first page.
+        val vm = openPage(pageSize = 20)
+        assertEquals((1..15).map { "Video $it" }, cards().map { it.style.title })
+        assertFalse(vm.listState.hasMore)
+        assertFalse(rows().any { it is PreloadItem })
+    }
+
+    @Test
+    fun feedOfThreePagesLoadsOnePagePerScrollToTheEnd() {
+        // 20 videos at 8 a page make two full pages and a last page of 4.
+        val vm = openPage((1..20).map(::video), pageSize = 8)
+        for (shown in listOf(8, 16)) {
+            assertEquals((1..shown).map { "Video $it" }, cards().map { it.style.title })
+            assertTrue(vm.listState.hasMore)
+            assertTrue(rows().last() is PreloadItem)
+            list.scrollToPosition(rows().size - 1)
+            idle()
+        }
+        assertEquals((1..20).map { "Video $it" }, cards().map { it.style.title })
+        assertFalse(vm.listState.hasMore)
+    }
+
+    @Test
+    fun feedWhoseLastPageIsFullShowsEachVideoOnce() {
+        // The second page is full too, so its size alone does not tell that the feed ends there.
+        // The second scroll would set off a request for a page after it.
+        val vm = openPage((1..20).map(::video))
+        repeat(2) {
+            list.scrollToPosition(rows().size - 1)
+            idle()
+        }
+        assertEquals((1..20).map { "Video $it" }, cards().map { it.style.title })
+        assertFalse(vm.listState.hasMore)
     }
 
     @Test
